Each coin's address lookup already tracks the state of its first page load, which also covers a reload after a refresh. Screens cannot see it, though. Only the paged list and the general network state are exposed for BTC, BCH and ETH. So the address and search screens cannot tell "loading the address from the start" apart from "loading the next page". A pull-to-refresh spinner or a full-screen loader cannot be tied to the right moment. Screens should be able to observe this first-load state for each coin, in the same way they observe the network state today.

Every coin's lookup is built the same way in the constructor. An address posted on btcAddressInput, bchAddressInput or ethAddressInput is mapped to a new Listing. The Listing is built from a fresh factory holding a paged list, a network state, a refresh state and the refresh and retry actions. The view model then offers two derived LiveData per coin: btcPagedList and btcNetworkState, and the same pair for BCH and ETH. Each is taken from the current Listing with the same MediaSessionCompat.y0 call over the results.

The refresh state is built for every Listing. For BTC it comes from factory.sourceLiveData through PairMapperC.FUNC2. For BCH it comes through FieldSelector.INITIAL_STATE, and for ETH through PairMapperE.FUNC2. It is then passed into the Listing constructor, and nothing reads it after that. So the information exists, but it stays inside the view model. A screen can only observe the network state. That state probably also reports loads of later pages, so the screen cannot tell the initial load of an address, or the reload after refreshBtcAddresses(), apart from loading more rows at the end of the list.

The natural fix is a third derived LiveData per coin, built exactly like the other two. The new fields are btcRefreshState, bchRefreshState and ethRefreshState. Each is typed LiveData<NetworkState>, because the networkState field of Listing already has that type and both states come out of the same source in parallel. Each follows listing.refreshState of the current results. Going through the results again keeps the behaviour the existing fields have. When a new address arrives, a new Listing replaces the old one, and the refresh state moves to the new factory's source with it. No extra wiring on address change is needed.

I also considered exposing the Listing itself, so screens could pick what they need. That would hand callers the refresh and retry actions as well. Those already sit behind refreshBtcAddresses(), retryBtcAddresses() and the other per-coin methods, and the fragment uses those methods today. Exposing the whole Listing would give two ways to do the same thing. A second option was to merge the refresh state into the network state. That would change what btcNetworkState and the others report, and the search screen already observes btcNetworkState and bchNetworkState for its own purposes. Three new fields keep every existing observer unchanged.

The field names follow the file's pattern of coin prefix plus role. That matches btcPagedList and btcNetworkState, so a screen that observes one will find the others where it expects. I will declare each field next to its coin's network state and assign it right after that state in the constructor. The three blocks then keep their current shape and order.

The class comment says the paged list and network state of each coin follow that coin's listing. Once the refresh state also follows it, that sentence is incomplete. I will extend it and add one sentence saying the refresh state covers only the first page of an address, including the reload after a refresh. That is the difference a screen has to understand before choosing which of the two to observe.

Edge cases. Before any address is set, the results have no value, so the new LiveData has no value either, the same as btcPagedList today. A screen that checks for null, as the address fragment does with btcPagedList.value, can do the same here. The refresh state inside a Listing is probably empty until the paged list has an observer that causes the factory to create its first source. So a screen should observe the paged list as it does now, not only the refresh state. Retry does not replace the source, so the refresh state keeps following the same source through a retry. Refresh drops the source, so the refresh state moves to the new one and should report its initial load again.

Two examples. Suppose the fragment posts a BTC address and both btcPagedList and the new btcRefreshState are observed. Today only btcPagedList and btcNetworkState report anything the screen can see. With the change, btcRefreshState reports the state of the first page load for that address as well. Now suppose the user refreshes the ETH list through refreshEthAddresses(). Today the spinner can only guess from ethNetworkState. With the change, ethRefreshState reports the reload of the first page from the new source. A later page load at the end of the list shows up in ethNetworkState but not in ethRefreshState.

Nothing else in the class needs to change. The listings are built exactly as before, and the refresh and retry methods and the ad handling are untouched. Every existing caller keeps what it gets today, because no current field changes type or value. The search screen's use of ethAddressInput and the network-state observers works as before.

A test should post an address on each input and observe both the paged list and the new refresh state. It should check that the refresh state gets a value once the first source starts loading. It should also post a second address and check that the refresh state then follows the new listing, not the old one. A third case is calling the refresh method for a coin and checking that its refresh state reports a load again, while its network state observers see the same values they do today.

@@ -46,8 +46,10 @@
 
 /**
  * Address lookup for BTC, BCH and ETH. Each coin has its own input: an address set on it builds a
- * fresh paged listing of that address (address, balance, transactions), which the paged list and
- * network state of that coin follow. The ad state decides whether the first page carries an ad.
+ * fresh paged listing of that address (address, balance, transactions), which the paged list,
+ * network state and refresh state of that coin follow. The refresh state covers only the first
+ * page of an address, also when it loads again after a refresh, while the network state also
+ * covers the pages after it. The ad state decides whether the first page carries an ad.
  */
 public final class AddressViewModel extends t0 {
     public final TransactionsPagingParams btcRepository;
@@ -66,16 +68,22 @@
     public final LiveData<Listing<Object>> btcResults;
     public final LiveData<y<Object>> btcPagedList;
     public final LiveData<NetworkState> btcNetworkState;
+    /** State of the first page load of the current BTC address, also after a refresh. */
+    public final LiveData<NetworkState> btcRefreshState;
 
     public final g0<String> bchAddressInput = new g0<>();
     public final LiveData<Listing<Object>> bchResults;
     public final LiveData<y<Object>> bchPagedList;
     public final LiveData<NetworkState> bchNetworkState;
+    /** State of the first page load of the current BCH address, also after a refresh. */
+    public final LiveData<NetworkState> bchRefreshState;
 
     public final g0<String> ethAddressInput = new g0<>();
     public final LiveData<Listing<Object>> ethResults;
     public final LiveData<y<Object>> ethPagedList;
     public final LiveData<NetworkState> ethNetworkState;
+    /** State of the first page load of the current ETH address, also after a refresh. */
+    public final LiveData<NetworkState> ethRefreshState;
 
     public AddressViewModel(TransactionsPagingParams btcRepository, AddressPagedListArgs bchRepository,
             PagingParams ethRepository, Application application, FirebaseRemoteConfig firebaseRemoteConfig) {
@@ -112,6 +120,7 @@
         });
         btcPagedList = MediaSessionCompat.y0(btcResults, listing -> listing.pagedList);
         btcNetworkState = MediaSessionCompat.y0(btcResults, listing -> listing.networkState);
+        btcRefreshState = MediaSessionCompat.y0(btcResults, listing -> listing.refreshState);
 
         bchResults = MediaSessionCompat.Y(bchAddressInput, address -> {
             AddressTransactionsFactory factory = new AddressTransactionsFactory(bchRepository.api, compositeDisposable, address, currentAdState());
@@ -123,6 +132,7 @@
         });
         bchPagedList = MediaSessionCompat.y0(bchResults, listing -> listing.pagedList);
         bchNetworkState = MediaSessionCompat.y0(bchResults, listing -> listing.networkState);
+        bchRefreshState = MediaSessionCompat.y0(bchResults, listing -> listing.refreshState);
 
         ethResults = MediaSessionCompat.Y(ethAddressInput, address -> {
             app.explorer.eth.transactions.AddressTransactionsFactory factory =
@@ -135,6 +145,7 @@
         });
         ethPagedList = MediaSessionCompat.y0(ethResults, listing -> listing.pagedList);
         ethNetworkState = MediaSessionCompat.y0(ethResults, listing -> listing.networkState);
+        ethRefreshState = MediaSessionCompat.y0(ethResults, listing -> listing.refreshState);
     }
 
     /** The ad state when a listing is built; null until the first ad result arrives. */
